Listing users or groups only releases its prepared statement when the listing actually produces something to enumerate. If the name cannot be bound, the query fails, or the query gives back null because there is no usable string result, the statement stays open and the caller has no handle to close it with. Every listing that ends without an enumeration should leave its statement closed, while callers keep getting the same null or the same exception as today. The one-name and two-name single-value lookups also repeat the same statement handling; that handling should live in one place.

I start from who closes what. The file has two kinds of query. A single-value lookup opens a statement, reads one string and closes the statement in a finally block. A listing cannot do that, because its rows are read after the method returns, so the statement goes to a DBMSSQLResultSetEnumerationImpl that closes it later. That handover is sound, but it only covers the case where the enumeration comes into being.

The comment on stringEnumerationQuery says the statement is deliberately not closed there because ownership passes to the enumeration built from it. Between fetching the statement and building that enumeration, several things can go wrong. setString can throw, setStatementMaxRows or execute can throw, and the comment on executeStringEnumerationResultStatement itself names three cases in which the result is null. In none of them is there an enumeration, so nobody owns the statement, and the caller holds only a null or an exception.

Two inputs make this concrete. Suppose the configured listing SQL is a statement for which execute reports an update count. Today executeStringEnumerationResultStatement returns null and the statement is still open. With the new lines openStringEnumeration returns the same null, the finally block finds listing equal to null and closes the statement, and the caller still receives null.

The second is a listing query whose first column is an INTEGER. That falls under the documented third case, since only VARCHAR, LONGVARCHAR, CHAR and NVARCHAR are accepted. Today the outcome is null with both a result set and its statement left open. Afterwards the outcome is still null, but the statement is closed, and JDBC specifies that closing a statement closes its current result set. That is why I need no separate close for the result set.

The natural place for the cleanup is executeStringEnumerationResultStatement, not its caller. DBMSSQLManageableQueryImpl extends this class and calls that method directly with a statement of its own, so a cleanup placed only in stringEnumerationQuery would miss that path. With the cleanup inside the shared method, both paths benefit and the signature stays as it is.

I could put a close in front of each null return, but that would leave the exceptions uncovered and would depend on every later early return remembering to do the same. Instead I let the protected method become a thin owner around the work: it calls openStringEnumeration, and a single test on listing decides. Null at that point means either that null was returned or that something was thrown before the assignment, which is exactly the set of cases with no new owner. The running and checking of the query keeps its present form inside openStringEnumeration.

Binding happens before that method is reached, so it needs its own guard. In stringEnumerationQuery I set a bound flag after setString and close the statement in finally when the flag is still false. I do not wrap the following call in the same guard, because from there on the shared method is responsible, and two owners for one statement is the sort of ambiguity I am trying to remove.

A close can fail too, and in these paths that matters. If close threw from the finally block, it would replace the exception that explains why the listing failed, or turn a null the caller gets today into an SQLException. So closeUnownedStatement catches the SQLException and passes its message to logDebug. The caller keeps seeing exactly the original outcome.

On success nothing moves: listing is non-null, the finally block does nothing, and the enumeration keeps its statement open until it is closed. Closing there by mistake would break every listing, so this is the condition I check most carefully. I also leave the connection alone. Who returns it after a null or an exception is a matter for the code that obtained it, and that still has to be checked separately.

The direct caller in the subclass could conceivably close its statement itself after a null. That would be harmless, since JDBC defines a second close on a statement as having no effect. Something reading from the statement after a null would be a different story, but that seems unlikely and is worth a quick look in DBMSSQLManageableQueryImpl.

The other half concerns the lookups. The two-name somethingExistsQuery fetches a statement, checks it for null, binds two names, runs executeSingleStringResultStatement, translates UnknownPasswordTypeException and closes in finally. singleStringQuery does the same with one name. Since I am settling who closes a statement, I want that rule stated once for single values as well, so both go through lookupSingleString, which takes the names as an array and binds them in order.

The placeholder order must survive this. With name1 as "alice" and name2 as "admins", the present lines bind fixupName of "alice" to placeholder 1 and fixupName of "admins" to placeholder 2. The loop binds names[0] to index 1 and names[1] to index 2, so the result is the same. The existence answer stays true exactly when the returned string is non-null, so an empty string still counts as a match, as it does today.

Compatibility is mostly about names. DBMSSQLManageableQueryImpl calls the two-name somethingExistsQuery, and it and singleStringQuery keep their protected signatures and declared exceptions. The helpers are private, so the class offers subclasses nothing new to depend on. I build the arrays explicitly, in keeping with the plain style of the code, which uses Enumeration without type arguments. The comments on ownership have to change too, because it is no longer true that the statement is never closed in these methods.

A test should use a stub connection whose statements record close. It should pin down that the statement is closed when setString throws, when execute throws, when execute returns false and when the column type is wrong, with the same exception or null reaching the caller each time, even when close itself throws. It should also check that a successful listing leaves the statement open until the enumeration is closed, and that a membership test binds member and group in that order. For the subclass path, a direct call to executeStringEnumerationResultStatement with a failing statement is enough.

@@ -3,7 +3,8 @@
  * descriptions, user and group listings, and membership tests. Single-value lookups bind the input
  * through fixupName and call executeSingleStringResultStatement with isPassword false, then close
  * their statement in finally. Listings instead give the statement and its result set to a
- * DBMSSQLResultSetEnumerationImpl, which closes them later. The catch of
+ * DBMSSQLResultSetEnumerationImpl, which closes them later. A listing that ends without such an
+ * enumeration closes its statement itself. The catch of
  * UnknownPasswordTypeException is there only because the shared executor declares that exception.
  * It is rethrown as an SQLException so these methods do not expose it.
  */
@@ -92,10 +93,20 @@
   }
 
   /**
-   * The value is read inside the try, so the finally block closes the statement only after the
-   * single value has been copied out.
+   * One-name form of the single-value lookup. The name is bound to placeholder 1.
    */
   protected String singleStringQuery(String sqlString, String name)
+    throws SQLException, NotUniqueException
+  {
+    return ( lookupSingleString(sqlString,new String[] { name }) );
+  }
+
+  /**
+   * Runs a single-value query with the names bound to its placeholders in array order. The value is
+   * read inside the try, so the finally block closes the statement only after the single value has
+   * been copied out.
+   */
+  private String lookupSingleString(String sqlString, String[] names)
     throws SQLException, NotUniqueException
   {
     String value = null;
@@ -110,7 +121,8 @@
         throw new SQLException(SecurityLogger.getDBMSFailedToRetrievePreparedStatement(sqlString));
       }
 
-      statement.setString(1,fixupName(name));
+      for( int i = 0; i < names.length; i++ )
+        statement.setString(i + 1,fixupName(names[i]));
       value = executeSingleStringResultStatement(statement,false);
     }
     catch( UnknownPasswordTypeException utpe )
@@ -137,45 +149,12 @@
   protected boolean somethingExistsQuery(String sqlString, String name1, String name2)
     throws SQLException, NotUniqueException
   {
-    boolean value = false;
-
-    PreparedStatement statement = null;
-    try
-    {
-      statement = connection.getPreparedStatement(sqlString);
-      if( statement == null )
-      {
-        logDebug("Failed to retrieve prepared statement for " + sqlString);
-        throw new SQLException(SecurityLogger.getDBMSFailedToRetrievePreparedStatement(sqlString));
-      }
-
-      statement.setString(1,fixupName(name1));
-      statement.setString(2,fixupName(name2));
-      String result = executeSingleStringResultStatement(statement,false);
-      if( result != null )
-        value = true;
-    }
-    catch( UnknownPasswordTypeException utpe )
-    {
-      //shouldn't happen, no passwords here.
-      logDebug("Internal error, caught unknown password type exception, but not reading a password");
-
-      throw new SQLException( utpe.getMessage() );
-    }
-    finally
-    {
-      if( statement != null )
-        statement.close();
-
-      statement = null;
-    }
-
-    return ( value ) ;
-  }
-
-  /**
-   * The statement is deliberately not closed here; ownership passes to the enumeration built from
-   * it.
+    return ( lookupSingleString(sqlString,new String[] { name1, name2 }) != null );
+  }
+
+  /**
+   * The statement is closed here only when the name cannot be bound. After that it is up to
+   * executeStringEnumerationResultStatement to hand it over or close it.
    */
   protected Enumeration stringEnumerationQuery(String sqlString, String name, int maxReturn)
     throws SQLException
@@ -187,7 +166,18 @@
       logDebug("Failed to retrieve prepared statement for " + sqlString);
       throw new SQLException(SecurityLogger.getDBMSFailedToRetrievePreparedStatement(sqlString));
     }
-    statement.setString(1,fixupName(name));
+
+    boolean bound = false;
+    try
+    {
+      statement.setString(1,fixupName(name));
+      bound = true;
+    }
+    finally
+    {
+      if( !bound )
+        closeUnownedStatement(statement);
+    }
 
     return ( executeStringEnumerationResultStatement(statement,maxReturn) );
   }
@@ -196,9 +186,49 @@
    * Returns null in three cases: when execute reports an update count instead of a result set,
    * when no ResultSet is given back, or when column 1 is not VARCHAR, LONGVARCHAR, CHAR or
    * NVARCHAR. The row limit here comes only from setMaxRows. Unlike the array path, the code
-   * itself does not count rows.
+   * itself does not count rows. The statement is closed here whenever no enumeration is handed
+   * back, be it for one of these cases or for an exception.
    */
   protected Enumeration executeStringEnumerationResultStatement(PreparedStatement statement, int maxReturn)
+    throws SQLException
+  {
+    Enumeration listing = null;
+    try
+    {
+      listing = openStringEnumeration(statement,maxReturn);
+    }
+    finally
+    {
+      if( listing == null )
+        closeUnownedStatement(statement);
+    }
+
+    return ( listing );
+  }
+
+  /**
+   * Closes a listing statement that no enumeration took over, and with it any result set it has
+   * open. A failure to close is only logged, so the caller still sees the null or the exception
+   * that ended the listing. The connection is not touched.
+   */
+  private void closeUnownedStatement(PreparedStatement statement)
+  {
+    try
+    {
+      statement.close();
+    }
+    catch( SQLException sqle )
+    {
+      logDebug("Failed to close unused listing statement: " + sqle.getMessage());
+    }
+  }
+
+  /**
+   * Runs the statement and wraps its rows in an enumeration, or returns null when there is no
+   * usable string result. It never closes the statement; its caller does that when no enumeration
+   * comes back.
+   */
+  private Enumeration openStringEnumeration(PreparedStatement statement, int maxReturn)
     throws SQLException
   {
     setStatementMaxRows(statement,maxReturn);
